Notification text reads as broken when part of the notification's data is missing. A like, model like or comment without a title ends in ": null". A model claim leaves a stray space after its message, and the two halves of the "claimed by others" message run together when there is no title. If the first related user has no profile data, the text counts "others" without naming anyone, even when a later user could be named.

Missing titles and names should be left out cleanly, so that every notification reads as a finished message. Notifications with complete data should read as they do today, except that a model claim loses the space before its colon.

`displayString` builds its text in two stages: a prefix for the related users, then a message chosen by `type`. Both stages use nullable data, namely `userBase` on a related user and `refTitle` on the notification. The handling of null is uneven. Some branches check for it, some interpolate it directly, and the prefix handles only half of the case.

The clearest fault is in the `LIKE`, `ITEM_LIKE` and `COMMENT` branches. Each appends `": ${refTitle}"` with no check, and a Kotlin string template turns a null into the word "null". For a `LIKE` whose `refTitle` is null, the present lines give the like message followed by a bold ": null". An empty title gives a bare ": " instead. The `MODEL_CLAIM` and `MODEL_CLAIMED_BY_OTHERS` branches already test `refTitle.isNullOrEmpty()`, so a missing title is clearly an expected state, and the first three branches simply miss the check.

The two branches that do check still get their spacing wrong. `MODEL_CLAIM` appends a space before it looks at the title. Without a title the message ends in a dangling space, and with the title "Foo" it reads as the message plus " : Foo", while a like gives ": Foo" directly after its message. `MODEL_CLAIMED_BY_OTHERS` has the opposite problem. The only spaces between its two halves are the ones around the title, so without a title the first string is followed immediately by the second.

I want one rule for "message, then title", so I put it in a small private extension on `SpannableStringBuilder`. It appends a bold ": title" when there is a title and nothing otherwise. The alternative is to copy the `isNullOrEmpty` block from `MODEL_CLAIM` into three more branches, but repeating this rule by hand in each branch is how the branches drifted apart. `MODEL_CLAIM` can use the same helper once its own space is gone. I keep `isNullOrEmpty` as the test because the existing checks use it, so a title made only of spaces is still shown as given.

`MODEL_CLAIMED_BY_OTHERS` does not fit that helper, because its title sits in the middle of a sentence with no colon. There I keep the existing title line and add an `else` that appends a single space. The first half, a space and the second half then form a separated message. I assume that neither string resource carries its own space at the join, which is probably so, because the title line supplies a space on both sides. That is worth checking against the translations.

The prefix has a different cause. It takes `relatedUsers?.firstOrNull()?.userBase`, so only the very first user can supply a name, while `userCount` is the size of the whole list. Take three related users where the first has a null `userBase` and the second displays as user_b. The present lines append no name, yet they still format `someone_and_x_others` with 2. The reader gets a count of others with nobody for them to be other than. With the new lines the prefix is a bold "user_b " followed by the same phrase, still formatted with 2.

So I look for the first related user that has a `userBase`, using the standard library's `firstNotNullOfOrNull`. The argument stays `userCount - 1`, because exactly one person in the list is named whichever position that person has. When the first user has a `userBase`, the lookup picks that same user, and the prefix comes out exactly as before.

That leaves the case where several users are related and none of them has a `userBase`. I move the count inside the check for a named user, so the prefix is then empty. This drops the number, which is a real loss, but the phrase only makes sense after a name. A proper "3 people" wording would need a new string in every language. An empty prefix is also what a single user without `userBase` already produces, so the two cases become consistent. The comments on the prefix and the function's KDoc describe the old rule, so they have to change too.

The signature of `displayString` stays the same, and it still returns a fresh builder. The visible difference for a notification with complete data is the lost space before the colon in a model claim. I accept it because it makes the title attach in the same way in all four branches that use a colon.

Tests should pin down `LIKE`, `ITEM_LIKE` and `COMMENT` with a null, an empty and a real title, and check that the bold span covers ": title" when there is one. `MODEL_CLAIM` needs a case with a title and one without, and `MODEL_CLAIMED_BY_OTHERS` needs exactly one space between its halves when the title is missing. For the prefix I would cover a first user with data, a first user without data followed by one with data, and a list in which nobody has any. These tests probably need a real or simulated Android runtime, because `SpannableStringBuilder` is a platform class.

@@ -25,22 +25,29 @@
 
 /**
  * Returns a new builder on each call; types with no branch below produce only the user prefix,
- * which is empty when there are no related users.
+ * which is empty when no related user has a userBase. A missing title or name is left out of the
+ * text together with the punctuation or count that would lead to it.
  */
 fun NotificationBase.displayString(context: Context): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     val relatedUsers = relatedUsers
     var text: String
-    // Only the first related user is named; a user without userBase adds no name but still counts
-    // toward the others below.
-    relatedUsers?.firstOrNull()?.userBase?.let {
-        builder.append("${it.nameDisplay()} ", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // Only one related user is named: the first that has a userBase. Users without one are never
+    // named but still count toward the others below.
+    val namedUser = relatedUsers?.firstNotNullOfOrNull { it?.userBase }
     val userCount = relatedUsers?.size ?: 0
-    // The count excludes the named user: with 3 related users the format argument is 2.
-    if (userCount > 1) {
-        builder.append(String.format(context.resources.getString(R.string.someone_and_x_others), userCount - 1))
-        builder.append(" ")
+    // The others are mentioned only after a name; without one the prefix stays empty.
+    if (namedUser != null) {
+        builder.append(
+            "${namedUser.nameDisplay()} ",
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The count excludes the named user: with 3 related users the format argument is 2.
+        if (userCount > 1) {
+            builder.append(String.format(context.resources.getString(R.string.someone_and_x_others), userCount - 1))
+            builder.append(" ")
+        }
     }
     when (type) {
         NotificationType.WEEKLY_RANKING, NotificationType.MONTHLY_RANKING, NotificationType.NEWBIES_RANKING -> {
@@ -69,27 +76,27 @@
         }
         NotificationType.LIKE -> {
             builder.append(context.resources.getText(R.string.notification_liked_your_artwork))
-            builder.append(": ${refTitle}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendRefTitle(refTitle)
         }
         NotificationType.ITEM_LIKE -> {
             builder.append(context.resources.getText(R.string.notification_liked_your_model))
-            builder.append(": ${refTitle}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendRefTitle(refTitle)
         }
         NotificationType.COMMENT -> {
             builder.append(context.resources.getText(R.string.notification_comment_your_artwork))
-            builder.append(": ${refTitle}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.appendRefTitle(refTitle)
         }
         NotificationType.MODEL_CLAIM -> {
             builder.append(context.resources.getText(R.string.notification_claimed_model))
-            builder.append(" ")
-            if (!refTitle.isNullOrEmpty()) {
-                builder.append(": ${refTitle}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            builder.appendRefTitle(refTitle)
         }
         NotificationType.MODEL_CLAIMED_BY_OTHERS -> {
             builder.append(context.resources.getText(R.string.notification_model_claimed_by_others_styled_p1))
             if (!refTitle.isNullOrEmpty()) {
                 builder.append(" ${refTitle} ", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                // The title normally brings the spaces between the two halves.
+                builder.append(" ")
             }
             builder.append(context.resources.getText(R.string.notification_model_claimed_by_others_styled_p2))
         }
@@ -157,6 +164,18 @@
     return this
 }
 
+/**
+ * Attaches the title of the liked, commented or claimed item to the message before it, as a bold
+ * ": title". A missing or empty title adds nothing, not even the colon, so the message stands on
+ * its own.
+ */
+private fun SpannableStringBuilder.appendRefTitle(refTitle: String?): SpannableStringBuilder {
+    if (refTitle.isNullOrEmpty()) {
+        return this
+    }
+    return append(": $refTitle", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun NotificationBase.getLocalizeItem(): NotificationLocaleItem {
     // locales is parsed anew on each call; an entry is used only when its Locale equals
     // GlobalValues.locale, so a locale with a country, such as en-US, does not match the English
